The five clock checks can print a message their own readings contradict. Each check reads the clock again for every branch, so a clock set back between the two tests falls through to "Ok, time still moving forward", which is the opposite of what happened. Every check should judge one later reading against its baseline, so that the message always matches the readings taken. The three texts and the no-argument calls must stay as they are. A tick landing after that one later reading will no longer count as forward movement. The verdict should also be testable with chosen readings.

All five checks, reportClockAdvance, checkClockDrift, sampleClockDelta, reportClockSkew and probeClockJump, have the same body. They store a baseline in time1, ask whether a fresh System.currentTimeMillis call is below it, then ask whether another fresh call equals it, and otherwise announce that time is moving forward. The shape looks like an ordinary three-way comparison, but it is not one, because the value on the left differs between the two tests.

A three-way comparison is only exhaustive when both operands are fixed. Here the final else means "the second reading was not below the baseline, and the third reading was not equal to it". That is weaker than "the clock went forward". A third reading that lies below the baseline satisfies it just as well as one above, so the else branch can cover a step backwards, the very event the first branch is there to catch.

A concrete case makes this plain. Suppose the baseline is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 999. The present lines test 1000 below 1000, which is false, then 999 equal to 1000, which is also false, and print "Ok, time still moving forward". Nothing read during that call was later than the baseline, so the message is simply wrong.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the check prints "Time stood still!" although it has just seen the clock move ahead and come back. These windows are narrow, since the calls follow one another closely, but a check whose only job is to notice odd clock behaviour should not misreport the odd cases.

The remedy is to take exactly one later reading, time2, and decide everything from the pair. For two fixed long values, one is smaller, equal or larger, and nothing else is possible. With 1000 followed by 999 the new lines print "Time travelling, woo hoo!", with 1000 followed by 1000 they print "Time stood still!", and with 1000 followed by 1001 they print the forward message. Each verdict is then true of the readings it rests on.

In the first example above, the new lines stop at the second reading of 1000 and say that time stood still. They do not see the later step to 999, because they never read it. I am content with that: the check reports on an interval with two ends, and an event after the second end lies outside it. What matters is that it no longer claims a forward movement that no reading supports.

One visible shift follows. The comment in reportClockAdvance spells out readings of 1000, 1000 and 1001, where the present code prints the forward message thanks to the third call. Under the new lines the same clock gives "Time stood still!", because only the first two values count. So on a normally running clock the stood-still message probably becomes a little more frequent. That is the honest result for two equal readings, but it is a change a caller could notice, so the task states it.

I could repair each method on its own by adding a time2 local and keeping the if chain five times over. That would fix the behaviour, yet it leaves five copies of the rule that went wrong in five places at once. Putting the comparison in one method, describeClockMove, which takes the two readings and returns the text, means there is a single place to read and to get right, and each check shrinks to two readings and a print.

Returning the text instead of printing it inside the shared method is deliberate. The backward case cannot be provoked in a test without altering the system time, so today the first branch is practically out of reach. A method that accepts two long values and gives back a String can be driven with any pair. I make it static because it uses no instance state, and package-private because a test in the same package can reach it without it becoming public surface.

I also consider System.nanoTime, which is meant for elapsed time and is not affected by changes to the system time. It would defeat the purpose here. These checks exist to observe the wall clock, including the moment when it is set back, and a source that is not supposed to run backwards would leave the time travelling branch with nothing to report. System.currentTimeMillis therefore stays as the source for both readings.

The order of the two readings matters and has to stay explicit. Java evaluates the statements in sequence, so time1 is always taken before time2, and I keep them as separate locals so that the order is obvious at a glance. Passing two clock calls directly as arguments would also work, since arguments are evaluated left to right, but a later reader could swap them without noticing that the verdict had been inverted.

On edge cases, the comparison uses the relational operators on the raw values and never subtracts, so no overflow can arise however far apart the readings are. The size of the step does not influence the answer: a jump of an hour and a jump of one millisecond get the same message. I leave that alone, because adding amounts to the output would alter texts that something may be matching on.

Several comments become false and need attention with the code. The file header says the checks use later readings in the plural and that no method takes arguments. The comments inside reportClockAdvance explain the second and third readings, and the one on sampleClockDelta describes a tick landing between the tests. The comment on checkClockDrift, which says that the message depends only on readings taken during the call, still holds. The five checks keep their names, their void result and their empty parameter lists, so existing calls should compile untouched.

A test should pin the three verdicts through describeClockMove: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against the exact text. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, guards against someone replacing the operators with a subtraction, which would overflow there. For the five checks themselves, a test can capture standard output and assert that exactly one of the three texts is printed per call, since the real clock decides which one it is.

@@ -1,10 +1,12 @@
 /*
  * Groups four kinds of independent instance methods that share no fields and need no call order.
- * The clock checks compare a first System.currentTimeMillis reading with later readings and print
- * one of three messages. The wrap methods never return normally: each ends by throwing a
- * RuntimeException whose cause is a checked Exception with the message "Failed". The Date methods
- * return a new Date for the current instant, and the loop methods count ten empty iterations. No
- * method takes arguments or reads anything but the system clock, so every call stands alone.
+ * The clock checks take a baseline System.currentTimeMillis reading and exactly one later reading,
+ * and print the one of three messages that describeClockMove picks for that pair. The wrap methods
+ * never return normally: each ends by throwing a RuntimeException whose cause is a checked
+ * Exception with the message "Failed". The Date methods return a new Date for the current instant,
+ * and the loop methods count ten empty iterations. Only describeClockMove takes arguments, and it
+ * works from them alone. The other methods read nothing but the system clock, so every call stands
+ * alone.
  */
 package org.cocos2dx.javascript.timing12;
 
@@ -13,20 +15,11 @@
 public class ClockDriftProbe {
     // 检查时钟走向
     void reportClockAdvance() {
-        // time1 is the baseline, and each branch reads the clock again, so the first test uses a
-        // second reading and the equality test uses a third. With readings 1000, 1000 and 1001,
-        // the first test fails because 1000 is not below 1000. The equality test then sees 1001,
-        // so the else branch prints the forward message.
-        long time1 = System.currentTimeMillis();
-        // This branch runs only if the wall clock reports an earlier time than the baseline, as
-        // when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time1 is the baseline and time2 the only later reading. The whole verdict rests on this
+        // pair, so a clock that changes after time2 is taken cannot affect the message.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(time1, time2));
     }
 
     /**
@@ -51,14 +44,8 @@
      */
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(time1, time2));
     }
 
     /**
@@ -88,19 +75,13 @@
     }
 
     /**
-     * Each branch test makes its own clock call, so a tick that lands between the tests can move
-     * the result from "stood still" to "moving forward".
+     * Only a tick that lands between the two readings gives "moving forward". A tick after the
+     * second reading is not seen, and the result stays "stood still".
      */
     void sampleClockDelta() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(time1, time2));
     }
 
     void wrapRuntimeFault() {
@@ -143,26 +124,14 @@
 
     void reportClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(time1, time2));
     }
 
     void probeClockJump() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(time1, time2));
     }
 
     void fireWrappedException() {
@@ -219,6 +188,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the message for a baseline reading and one later reading, both in milliseconds. Two
+     * fixed values are either smaller, equal or larger, so the message always matches them: 1000
+     * then 999 is time travelling, 1000 then 1000 is time standing still, and 1000 then 1001 is
+     * time moving forward. Only the direction of the step counts, not its size.
+     */
+    static String describeClockMove(long before, long after) {
+        // The values are compared directly, as a subtraction could overflow for distant readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 
 }
